SnapScroller crashes or produces nonsense on inputs it could handle calmly. When the display metrics report a density of zero, b returns an infinite value; a negative density makes it negative. In g, mode 1 throws a ClassCastException when the helper is not an h0.E_2, and a NullPointerException when that helper has no RecyclerView. Mode 0 throws when the helper is not a PageSnapHelper, and the default mode can hand a null layout manager to the helper. Every mode should act as mode 0 already does for a detached helper: leave the action untouched. b should always return a finite positive value.

This class has two entry points that depend on their inputs: b, which turns display metrics into a per-pixel value, and g, which asks the snap helper for offsets to a target view and hands them to the action. Both trust their inputs more than they should, and the trust differs from mode to mode in ways that look accidental.

In b, every mode computes 100.0f / metrics.densityDpi. The division is float division because of the float literal, so a density of zero does not throw. It gives positive infinity. A negative density gives a negative result. Neither value is usable as a per-pixel figure, and whatever the parent class h0.C_2 does with it will carry the infinity or the sign flip onward. Real devices report a positive density, but test fixtures and hand-built DisplayMetrics objects start with densityDpi at zero unless someone sets it. So a value of zero is a plausible input, not just a theoretical one.

For that case I want the fallback to be the platform's own default density, DisplayMetrics.DENSITY_DEFAULT, which is 160. The doc comment already uses 160 dpi as its reference example, where it gives 0.625. Density zero then gives 0.625 instead of infinity, and density -1 gives 0.625 instead of -100. Positive densities are unaffected: 480 still gives about 0.208. I put the fallback in one small private static method and call it from all three modes. That way the modes cannot drift apart again. Mode 0 keeps its Intrinsics.checkNotNullParameter call ahead of the division, so a null metrics object still fails there with the same message. The other modes still fail with a NullPointerException when they read the field. A null metrics object is a caller bug, not a degenerate value, so I leave that as it is.

In g, mode 0 is the model the other modes should follow. It checks pageHelper.e for null and the layout manager for null, and in either case it returns without calling action.b. The only way mode 0 can still blow up is the unconditional cast of this.helper to PageSnapHelper. The constructor accepts any h0.l0_2 with any mode, so nothing prevents a caller from pairing the wrong helper with mode 0. The result is a ClassCastException in the middle of a scroll.

Mode 1 is in worse shape. It casts this.helper to h0.E_2 without checking. It then reads baseSnapHelper.a and calls getLayoutManager on it directly. The existing comment admits that a null a throws NullPointerException. Whatever that call returns is passed straight to the helper's b, even if it is null. So mode 1 has three crash paths, two of which mode 0 handles quietly.

The default mode sits in between. It checks recyclerView2 for null, but then passes recyclerView2.getLayoutManager() to b unchecked. Its own comment says so. A RecyclerView with no layout manager attached is a normal transient state, so this path is reachable.

I want one rule for all three modes. If the helper is not the type the mode needs, or the helper has no RecyclerView, or that RecyclerView has no layout manager, g returns and leaves action untouched. I considered an alternative for the type mismatch: fall back to the default-mode logic using the plain h0.l0_2 methods. That would quietly compute offsets through a helper the mode was not designed for, and the results could differ from what the caller expects. Returning quietly matches how mode 0 already treats a missing RecyclerView. It also means the worst outcome of a misconfiguration is a scroll that does not snap, not a crash. I also considered rejecting mismatched helpers in the constructor. That would make construction throw where today it succeeds. Any caller that builds a SnapScroller and never reaches g in that mode would start failing, which is a larger behavioural change than the task asks for.

For the type checks I use instanceof before the existing casts, in both mode 0 and mode 1. Mode 0 already has the null handling, so it only needs the guard in front of the cast. Its comment changes to say that a foreign helper now returns as well.

Mode 1 needs more. I read baseSnapHelper.a into a local and check it for null, then read the layout manager into a local h0.Q_2 and check that. Only then do I call baseSnapHelper.b. The field a on h0.E_2 is probably the same RecyclerView reference the base helper exposes, given that the existing line already calls getLayoutManager on it. The type should still be checked when compiling. The j passed to action.b in mode 1 stays the inherited one. The comment noting the difference from PageSnapHelper.j stays true, so it remains.

The default mode only needs the layout manager pulled into a local and checked before the call to b. Its comment currently describes the missing check, so it has to be rewritten to describe the new behaviour.

The class-level comment also makes claims this work changes. It says b returns 100 over the density in every mode, and that modes 0 and 1 "need" particular helper types, which implies a crash otherwise. I reword it to mention the 160 dpi fallback and the uniform untouched-action rule. The doc comment on b gains a sentence about the fallback so that its 0.625 example and the new behaviour agree.

Nothing changes for well-formed inputs. With a positive density, b returns exactly what it did. With a correctly typed, attached helper that has a layout manager, g computes the same offsets and the same c value, and calls action.b with the same arguments and the same static field. d is untouched, and the mode numbering is unchanged. The only observable differences are for inputs that currently throw or return non-finite values.

One example for g: mode 1 constructed with a PageSnapHelper currently throws ClassCastException on the first call to g. Afterwards it returns and action.b is never called. Mode 1 with an h0.E_2 whose a is null currently throws NullPointerException. Afterwards it returns the same way.

Tests should pin down several cases. b should return 0.625 for densities 0, -1 and 160, and about 0.208 for 480, in each of the three modes. Mode 0 should still throw for null metrics. For g, each mode should be tried with a mismatched helper, a helper without a RecyclerView, and a RecyclerView without a layout manager, asserting that action.b is never invoked. A well-formed case per mode should confirm that the dx, dy, c value and j arguments are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Subclass of h0.C_2 whose behavior is chosen by mode and which works with a helper of type
- * h0.l0_2. b returns 100 divided by the screen density in dpi in every mode, and d caps the
- * parent's result at 100 in mode 1 only. g asks the helper for the x and y offsets to a target
- * view and computes c of the larger absolute offset. When that value is positive, g passes both
- * offsets, the value and a static field to action.b. Mode 0 needs the helper to be a
- * PageSnapHelper, and mode 1 needs an h0.E_2.
+ * h0.l0_2. b returns 100 divided by the screen density in dpi in every mode, using the default
+ * density of 160 dpi when the reported density is zero or negative, and d caps the parent's
+ * result at 100 in mode 1 only. g asks the helper for the x and y offsets to a target view and
+ * computes c of the larger absolute offset. When that value is positive, g passes both offsets,
+ * the value and a static field to action.b. Mode 0 expects the helper to be a PageSnapHelper,
+ * and mode 1 expects an h0.E_2. In every mode, g leaves action untouched when the helper is of
+ * the wrong type, has no RecyclerView, or its RecyclerView has no layout manager.
  */
 package app.player;
 
@@ -28,19 +30,29 @@
 
     /**
      * Higher density gives a smaller value: a 160 dpi screen gives 0.625, and 480 dpi gives about
-     * 0.208. Mode 0 also null-checks metrics first.
+     * 0.208. A density of zero or less is treated as 160 dpi, so the result stays finite and
+     * positive. Mode 0 also null-checks metrics first.
      */
     @Override // h0.C_2
     public final float b(DisplayMetrics metrics) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(metrics, "displayMetrics");
-                return 100.0f / metrics.densityDpi;
+                return 100.0f / usableDensityDpi(metrics);
             case 1:
-                return 100.0f / metrics.densityDpi;
+                return 100.0f / usableDensityDpi(metrics);
             default:
-                return 100.0f / metrics.densityDpi;
+                return 100.0f / usableDensityDpi(metrics);
         }
+    }
+
+    /**
+     * Returns the reported density, or the platform default density when the reported value is
+     * zero or negative, which would otherwise make b infinite or negative.
+     */
+    private static int usableDensityDpi(DisplayMetrics metrics) {
+        int densityDpi = metrics.densityDpi;
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
     }
 
     @Override // h0.C_2
@@ -61,9 +73,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(targetView, "targetView");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Mode 0 requires the helper to be a PageSnapHelper, otherwise ClassCastException;
-                // a null RecyclerView or a null layout manager makes the call return without
-                // setting anything.
+                // Mode 0 expects the helper to be a PageSnapHelper; any other helper, a null
+                // RecyclerView or a null layout manager makes the call return without setting
+                // anything.
+                if (!(this.helper instanceof PageSnapHelper)) {
+                    return;
+                }
                 PageSnapHelper pageHelper = (PageSnapHelper) this.helper;
                 RecyclerView recyclerView = pageHelper.e;
                 if (recyclerView != null) {
@@ -87,10 +102,21 @@
                 }
                 return;
             case 1:
-                // The helper's a field is dereferenced here without a null check, so a null value
-                // throws NullPointerException.
+                // Mode 1 expects an h0.E_2; any other helper, a helper without a RecyclerView or
+                // a RecyclerView without a layout manager leaves action untouched, as in mode 0.
+                if (!(this.helper instanceof h0.E_2)) {
+                    return;
+                }
                 h0.E_2 baseSnapHelper = (h0.E_2) this.helper;
-                int[] offsets3 = baseSnapHelper.b(baseSnapHelper.a.getLayoutManager(), targetView);
+                RecyclerView attached = baseSnapHelper.a;
+                if (attached == null) {
+                    return;
+                }
+                h0.Q_2 attachedLm = attached.getLayoutManager();
+                if (attachedLm == null) {
+                    return;
+                }
+                int[] offsets3 = baseSnapHelper.b(attachedLm, targetView);
                 int dx2 = offsets3[0];
                 int dy2 = offsets3[1];
                 int l2 = c(Math.max(Math.abs(dx2), Math.abs(dy2)));
@@ -104,10 +130,14 @@
             default:
                 h0.l0_2 baseSnapHelper2 = this.helper;
                 RecyclerView recyclerView2 = baseSnapHelper2.a;
-                // The default mode checks the helper's RecyclerView for null, but passes its
-                // layout manager to b without checking it.
+                // The default mode returns without setting anything when the helper has no
+                // RecyclerView or that RecyclerView has no layout manager.
                 if (recyclerView2 != null) {
-                    int[] offsets = baseSnapHelper2.b(recyclerView2.getLayoutManager(), targetView);
+                    h0.Q_2 lm3 = recyclerView2.getLayoutManager();
+                    if (lm3 == null) {
+                        return;
+                    }
+                    int[] offsets = baseSnapHelper2.b(lm3, targetView);
                     int dx3 = offsets[0];
                     int dy3 = offsets[1];
                     int l3 = c(Math.max(Math.abs(dx3), Math.abs(dy3)));
